DescriptionView gets out of step when setText is called again after the reader has expanded the description. The new text shows shortened, but the card still says "Свернуть", and the first tap only re-shows the same short text. Every call to setText should start collapsed, with the label and the tap behaviour matching what is on screen. This matters whenever a screen reuses the view for a new description.

Today setText stores the full string, builds a shortened copy when the string is longer than 160 characters, toggles the card's visibility and writes the string to descriptionText. It never touches isExpanded or the label in showMoreDescText. Those two are changed only by updateText, the tap handler, which picks the text from isExpanded, sets the label to match, and then flips the flag. So the flag and the label describe whatever text was on screen before the last setText, not the one setText just wrote. After a tap, isExpanded is true and the label is "Свернуть". A following setText puts the short form on screen but leaves both of those alone.

Here is an example. A 200-character text is set and tapped, so the full text shows and isExpanded is true. Now setText receives a 300-character text. The view shows its first 160 characters plus "..." (163 characters) under the label "Свернуть". The next tap takes the isExpanded branch, so it writes shortDesc again, which is the same 163 characters, and changes the label to "Ещё". The text on screen does not change. Only a second tap reveals the 300 characters. With the fix, setText sets isExpanded to false and the label to "Ещё", so the first tap shows all 300 characters under "Свернуть". The same stale state also carries across a short text. If the view is expanded and then gets a 50-character text, the card hides but isExpanded stays true. Any later long text then starts out of step.

I want one place that draws the current state: the text from isExpanded and the label to match. Both setText and the tap handler should use it. setText resets the flag to false and draws. updateText flips the flag first and then draws. The label text and the choice of text then live in one method and cannot drift apart. Adding a reset with a second hard-coded "Ещё" inside setText would also work, but it would duplicate the label logic in two places. The Javadoc about which label goes with which text moves onto the drawing method, because that is now where the rule is applied.

For this to work, shortDesc must always hold what the collapsed view should show. It does not today for texts of 160 characters or fewer, where it keeps an old value. So the else branch also stores the string in shortDesc. A string of exactly 160 characters is then both its own short form and its full form, and the card stays hidden as before. The truncation rule and the visibility handling stay as they are.

One thing callers will notice is that setText now always writes "Ещё" to the label, even on the first call. The layout's default label is probably "Ещё" already, but that still has to be checked in the layout. setColor only changes the label colour, so calling it after setText is unaffected. A test should expand a long text, call setText with another long text, and check that the label reads "Ещё" and that a single tap shows the full new text. A second test should check that after expanding and then setting a short text, the next long text starts collapsed.

@@ -70,23 +70,30 @@
 
             showMoreDescCard.setVisibility(VISIBLE);
         } else {
+            shortDesc = string;
             showMoreDescCard.setVisibility(GONE);
         }
 
-        descriptionText.setText(string);
+        // A new text always starts collapsed, so an earlier expand does not leak into it.
+        isExpanded = false;
+        showText();
+    }
+
+    private void updateText() {
+        isExpanded = !isExpanded;
+        showText();
     }
 
     /**
      * The label reads "Свернуть" while the full text shows and "Ещё" while the short text shows.
      */
-    private void updateText() {
-        if (!isExpanded) {
+    private void showText() {
+        if (isExpanded) {
             descriptionText.setText(fullDesc);
             showMoreDescText.setText("Свернуть");
         } else {
             descriptionText.setText(shortDesc);
             showMoreDescText.setText("Ещё");
         }
-        isExpanded = !isExpanded;
     }
 }
